Every push message currently produces its own notification. For updates that supersede each other, such as a changing score or status, the tray fills with stale entries, and tapping an old one opens the app with outdated data. The server should be able to send an optional tag with a message. A new message carrying the same tag should replace the earlier notification and what its tap opens. Messages without a tag must behave exactly as they do now.

Today `buildFrom` reads only "title" and "body" from the bundle. It derives `notificationId` from `System.currentTimeMillis() % Integer.MAX_VALUE` and uses that value both as the PendingIntent request code and as the id passed to `notify`. The comment above it says this is deliberate, so that no message overwrites another. That suits independent announcements. It gives a sender no way to say that one message supersedes another, because every message gets a fresh id and therefore a fresh tray entry.

The notification manager already has the mechanism for this. `NotificationManagerCompat.notify(tag, id, notification)` identifies a notification by the pair of tag and id. Posting again with the same pair replaces the existing entry. I add an optional bundle key, "tag", exposed as a constant next to `KEY_TITLE` and `KEY_BODY`. The tag is read in `buildFrom` and passed to `notify`. An absent tag stays null, and an empty one is normalised to null. With a null tag, the three-argument `notify` behaves like today's two-argument call, so untagged messages keep their current behaviour.

Replacing the tray entry is not enough on its own. The PendingIntent must also carry the newer data, otherwise tapping the replaced notification would open MainActivity with the old `NotificationData`. The intent already uses `FLAG_UPDATE_CURRENT`, so reusing the same request code for the same tag makes the system update the extras of the existing PendingIntent. I therefore compute the id in a small private helper. Without a tag it returns the clock-based value as before. With a tag it returns `tag.hashCode()`, which is the same number every time for the same tag. That one value serves as both request code and notification id, as it does now.

I considered a fixed id such as 0 for all tagged messages, since the tag alone already separates the tray entries. The request code would then be shared by every tag, and two different tags would overwrite each other's tap data through `FLAG_UPDATE_CURRENT`. Using the hash keeps distinct tags apart in practice. The remaining edge case is two different tags with equal hash codes. Their tray entries still stay separate, because the tags differ. Their PendingIntents, however, would collide, so the later one's data would win on both taps. I accept that as very unlikely for the short, server-chosen tags this is meant for. A tagged hash could also coincide with a clock-derived id of an untagged message. The notifications stay separate because one has a tag and the other does not, and a request-code clash there is equally improbable.

For example, take two messages, "First"/"One" and then "Second"/"Two", both with tag "match". Under the present lines each gets its own time-derived id, so the tray shows two notifications, and tapping the first opens MainActivity with "First". Under the new lines both map to `"match".hashCode()` and to tag "match". The tray shows only "Second", and its tap delivers "Second"/"Two". The same pair sent without a tag, which is what the existing test does, still yields two notifications with their own data, just as before.

Nothing outside the file needs to change. MainActivity still reads a `NotificationData` from the "notification_json" extra. `NotificationData` itself is untouched, since the tag only decides which notification to replace and is not something the dialog shows. `MyGcmListenerService` keeps calling `buildFrom(this, data)` with the message bundle, and a sender simply adds "tag" to the data payload when it wants the replacing behaviour. The id comment needs updating so it no longer claims that every message gets its own notification, and the class comment needs to mention the tag.

A test should post two tagged messages with the same tag. It should assert that only one notification is active, and that its content intent's "notification_json" extra holds the second title and body. A second case should use two different tags and check that both notifications remain, each delivering its own data. The existing untagged test should keep passing unchanged.

@@ -15,18 +15,30 @@
 /**
  * Posts the notification for a push message. The message's data bundle carries "title" and
  * "body"; tapping the notification opens MainActivity with them in the "notification_json" extra.
+ * An optional "tag" makes a message replace the earlier notification that carried the same tag.
  */
 public class MyNotificationBuilder {
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_BODY = "body";
+    /**
+     * Optional. Messages with the same tag share one notification: a later one replaces the
+     * earlier one and the data its tap delivers. Messages without a tag each get their own.
+     */
+    public static final String KEY_TAG = "tag";
 
     public static void buildFrom(Context context, Bundle data) {
         NotificationData notificationData = new NotificationData(data.getString(KEY_TITLE), data.getString(KEY_BODY));
 
-        // Each message gets its own id, used as the request code too, so a later message neither
-        // replaces an earlier notification nor the data its tap delivers.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        String tag = data.getString(KEY_TAG);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        // The id is used as the request code too. Untagged messages get their own id, so a later
+        // message neither replaces an earlier notification nor the data its tap delivers; tagged
+        // messages reuse the id of their tag, so a later one replaces both.
+        int notificationId = notificationIdFor(tag);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MyConstants.Intent.NOTIFICATION_DATA, notificationData);
@@ -42,7 +54,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Untagged messages get a fresh id from the clock; tagged ones get the same id every time,
+     * so that a message with a tag replaces the notification of the previous one with that tag.
+     */
+    private static int notificationIdFor(String tag) {
+        if (tag == null) {
+            return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        return tag.hashCode();
     }
 
     /**
